Inserting a game cell whose researchId is already in localGameCellInfos always fails, so a refreshed cell cannot be stored without clearing the old row first. Whoever sets up the game cell insert should be able to choose that an incoming cell overwrites the stored one, as the category insert already does. Unless that is asked for, a duplicate must keep failing exactly as today.

The insert statement is a fixed string that begins with INSERT OR ABORT, and the constructor takes only the dao and the database, so there is no way to ask for anything else. The header comment states the consequence itself: a second row with a stored researchId fails instead of overwriting, unlike the category insert. That is a sensible default for a first load, but it gets in the way when the same cells arrive again with a new icon or a new play status, because the old row has to be removed before the new one can go in.

I want the conflict behaviour to be chosen when the adapter is built. A third constructor argument, replaceExisting, does that, and the two-argument constructor stays and passes false. The dao builds its adapter with those two arguments, so that call compiles as before and gets the same statement. A boolean is enough, since only two behaviours are wanted. A second adapter class would need its own copy of the column list, and the comment in createQuery already warns that the column order fixes the bind positions. So I keep one statement text and vary only the conflict word inside it.

Take a stored row with researchId "r1" and icon "a.png", and an incoming cell with researchId "r1" and icon "b.png". Today the statement starts with INSERT OR ABORT, the insert fails on the key and "a.png" stays. With replaceExisting false the text is character for character the same, so the result is too. With replaceExisting true it starts with INSERT OR REPLACE, and "r1" ends up with "b.png". A cell with an unused key such as "r2" is simply inserted in either mode.

REPLACE is not a merge: SQLite deletes the old row and inserts a whole new one. If the stored "r1" has a banner and the incoming cell has none, the banner becomes NULL rather than surviving, which deserves a comment beside the field. REPLACE also removes rows that clash on any other unique index, and the delete can cascade through foreign keys. I expect this table has neither, but that still has to be checked in the schema before a caller turns the option on. The field is assigned after super returns, which is safe as long as createQuery is not called from the superclass constructor; Room asks for the query only when it first prepares the statement.

The header comment has to change as well, because OR ABORT is no longer the only possibility. A test should pin down the exact default query, so existing behaviour cannot drift, and then use an in-memory database to insert "r1" twice in each mode: the default throws and keeps the first icon, while the overwriting mode leaves one row with the second icon and a NULL banner when none is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedEntity into the eleven bound values of an insert into localGameCellInfos. The
- * statement uses OR ABORT, so, unlike the category insert, a second row with a stored researchId
- * fails instead of overwriting.
+ * statement uses OR ABORT by default, so, unlike the category insert, a second row with a stored
+ * researchId fails instead of overwriting. An adapter built with replaceExisting set uses OR
+ * REPLACE and overwrites the stored row.
  */
 package com.bytedance.bdoligame.feed.database;
 
@@ -12,17 +13,32 @@
 class GameCellInsertAdapter extends EntityInsertionAdapter<FeedEntity> {
   final GameCellDaoImpl dao;
 
+  // Whether a cell with a stored researchId takes the place of the stored row. The whole row is
+  // replaced, not merged: a field that is null in the new cell ends up NULL even if the old row
+  // had a value for it.
+  private final boolean replaceExisting;
+
+  // Inserts with OR ABORT: a cell with a stored researchId fails.
   GameCellInsertAdapter(GameCellDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  GameCellInsertAdapter(GameCellDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
+    // Only the conflict word differs between the two modes, so both share one column list.
+    String onConflict = replaceExisting ? "REPLACE" : "ABORT";
     // The column order here fixes the bind positions below: researchId is 1, categoryId is 2, and
     // so on up to researchPlayStatus at 11. Changing one side without the other stores values in
     // the wrong columns.
-    return "INSERT OR ABORT INTO `localGameCellInfos`(`researchId`,`categoryId`,`icon`,`banner`,`testName`,`firstTag`,`userLabel`,`cloudGameId`,`cloudGameName`,`unifiedGameId`,`researchPlayStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR "
+        + onConflict
+        + " INTO `localGameCellInfos`(`researchId`,`categoryId`,`icon`,`banner`,`testName`,`firstTag`,`userLabel`,`cloudGameId`,`cloudGameName`,`unifiedGameId`,`researchPlayStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
